The name suggestions on the save-position screen are built once, from whatever fix the GPS server has when the screen opens, and are never brought up to date. If the screen opens before any fix exists, or the fix moves while it is open, the coordinate fields update but the dropdown keeps offering words for the starting fix, or for no fix at all. The suggestions should follow the fix that will actually be saved. They should change only when the offered words really differ, so a list the user is choosing from is not reset by every routine fix.

Today onCreate reads the latest fix from the shared GPS server, fills the four coordinate fields through updateDetails, and then asks DestUtilities.getDestWords for suggestion words based on that same fix. It wraps the words in an ArrayAdapter and attaches the adapter to the MultiAutoCompleteTextView together with a DeadSimpleTokenizer. From that point on nothing touches the adapter again. The javadoc on setLocation says so directly: a newer fix replaces the position to be saved, but "the suggestion words built in onCreate are kept".

That split is the weakness. The activity is a GPS client between onStart and onStop, and setLocation swaps in every new fix and refreshes the fields. The position that doSave writes is therefore the latest one. The words offered to describe it, however, are still based on the fix from when the screen opened. The worst case is opening the screen before the receiver has a fix. getLatestLocation returns null, the fields read unknown, and getDestWords is called with a null position. Whatever that produces, probably a list with nothing specific to the place, stays in the dropdown for the whole visit, even after a real fix arrives seconds later and the fields fill in.

Here is a concrete case. The user opens the screen with no fix, so position is null and all four fields show the unknown string. A fix at latitude 51.5 then reaches setLocation. Under the present lines the fields switch to the formatted latitude, longitude, and, where the fix carries them, altitude and accuracy. The adapter still holds the words built from null. Under the new lines the same call rebuilds the words from the 51.5 fix, and the dropdown offers them from then on.

The fix is to make the suggestions a function of position in the same way updateDetails already is. I want one private method that derives the words from the current position and installs them in the name field. onCreate calls it in place of its inline adapter code, and setLocation calls it right after updateDetails. Then both the fields and the suggestions follow the single position field that doSave checks and saves, and the activity has no second notion of "the fix".

A naive version would rebuild the adapter on every setLocation. Fixes can arrive often while the screen is open, and calling setAdapter on a MultiAutoCompleteTextView replaces its filter and list. If the user has the dropdown open and is about to pick a word, a routine fix a few metres away would reset it under their finger. So the method keeps the words it last offered and compares the new words with Arrays.equals. It replaces the adapter only when they differ. Two fixes that produce the same words leave the dropdown exactly as it is. That is the second example: a fix at 51.5 followed by one a few metres off yields identical words, and nothing visible happens to the name field.

I compare the words and not the locations because every new Location object differs in its coordinates or time even when nothing the user sees would change. The words are what the user actually sees. They are probably much coarser than the coordinates, so comparing them avoids pointless rebuilds without the activity having to guess a distance threshold.

The code suggests another route: keep a single adapter and call clear and add on it. That does not work with the current construction. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. Switching to an ArrayList-backed adapter and mutating it would work, but it would also refilter an open dropdown in place, and it saves nothing over building a fresh adapter on the rare occasions the words change. Building a new ArrayAdapter with the same android.R.layout.simple_dropdown_item_1line layout keeps the look identical to what onCreate sets up today.

The tokenizer only needs to be set once, so it stays in onCreate. It moves before the first suggestions call, which does no harm because setTokenizer and setAdapter do not depend on each other's order. The comment in onCreate currently says suggestions come from the starting fix, and that becomes false. It gets rewritten to say the tokenizer completes per token and the suggestions follow the fix. The setLocation javadoc, which explicitly says the onCreate words are kept, is rewritten too. So is the file's header comment, which describes what each setLocation refreshes.

The remembered words start out null. On the first call from onCreate, Arrays.equals of null against a real array is false, so the adapter is installed exactly as before. The first screen a user sees is therefore the same as today. If getDestWords ever handed back null, Arrays.equals would treat null against null as equal and skip the adapter, where the old code would have passed null into the ArrayAdapter constructor. I do not expect getDestWords to return null, since onCreate already relies on it not doing so.

Threading needs a moment's thought. setLocation already calls setText on four TextViews, so it must be running on the UI thread already, probably because the server dispatches on it. Calling setAdapter from the same place adds no new threading assumption. A null latestLocation passed to setLocation is handled the same way onCreate handles a null starting fix. The fields go back to unknown and the words are rebuilt from null if they differ. This mirrors the existing behaviour of position rather than inventing a new rule about keeping stale fixes.

Nothing a caller relies on moves. The activity is still started with a plain Intent. doSave and doCancel keep their signatures and behaviour, and the GpsClient methods keep theirs. The untrimmed-name rule in doSave and the order of its two alerts are untouched, and what DestUtilities.savePosition receives is the same position as before. The only visible difference is that the dropdown now reflects the fix being saved. It also needs one new import, java.util.Arrays.

A test in the existing position tests can open the activity and call setLocation with a fix. It should then check that the name field's adapter now holds the words getDestWords gives for that fix. A second check calls setLocation with another fix that yields the same words and asserts that the adapter instance is unchanged. A third opens with the server holding no fix and confirms that a later fix changes the suggestions, which is the case that is broken today.

@@ -2,10 +2,13 @@
  * Shows the current GPS fix and saves it as a destination under an entered name. onCreate takes
  * the latest location from the shared GPS server and fills the coordinate fields. Between onStart
  * and onStop the activity is registered as a GPS client, and each setLocation replaces the fix and
- * refreshes the fields. doSave refuses a blank name or a missing fix; otherwise it stores the fix
+ * refreshes the fields and, when they change, the name suggestions. doSave refuses a blank name or
+ * a missing fix; otherwise it stores the fix
  * through DestUtilities and closes.
  */
 package com.obvetro.hiker;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.location.Location;
@@ -36,6 +39,11 @@
 	 */
 	private Location position;
 	private Units units;
+
+	/**
+	 * Suggestion words currently offered in the name field; null until the first are installed.
+	 */
+	private String[] suggestedWords;
 	
 	/**
 	 * Text shown in any field whose value is not known.
@@ -69,13 +77,10 @@
 		// May be null before any fix; updateDetails then shows unknown in all four fields.
 		position = gpsServer.getLatestLocation();
 		updateDetails();
-		// Suggestions come from the starting fix, and the tokenizer lets the field complete each
-		// token rather than the whole text.
-		String[] words = DestUtilities.getDestWords(position, this.getResources());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-		        android.R.layout.simple_dropdown_item_1line, words);
-		nameText.setAdapter(adapter);
+		// The tokenizer lets the field complete each token rather than the whole text; the
+		// suggestions themselves follow the fix and are rebuilt by updateSuggestions.
 		nameText.setTokenizer(new DeadSimpleTokenizer());
+		updateSuggestions();
 	}
 
 	// ------------------------------------------------------------------------
@@ -103,6 +108,19 @@
 	// ------------------------------------------------------------------------
 	// inner methods
 	// ------------------------------------------------------------------------
+
+	private void updateSuggestions() {
+		String[] words = DestUtilities.getDestWords(position, this.getResources());
+		// Fixes can arrive often; the adapter is only replaced when the words differ, so a
+		// dropdown the user is choosing from is not reset by a fix that changes nothing.
+		if (Arrays.equals(suggestedWords, words)) {
+			return;
+		}
+		suggestedWords = words;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
+		        android.R.layout.simple_dropdown_item_1line, words);
+		nameText.setAdapter(adapter);
+	}
 
 	private void updateDetails() {
 		// Each field stays unknown unless the fix has that value, so altitude or accuracy can read
@@ -144,12 +162,13 @@
 	}
 
 	/**
-	 * A newer fix replaces the one that will be saved; the suggestion words built in onCreate are
-	 * kept.
+	 * A newer fix replaces the one that will be saved, and the name suggestions are rebuilt from it
+	 * when they differ from those already offered.
 	 */
 	public void setLocation(Location latestLocation) {
 		position = latestLocation;
 		updateDetails();
+		updateSuggestions();
 	}
 	
 	// ------------------------------------------------------------------------
